The numbered feature switches can be flipped at runtime, but nothing puts them back. After code changes a switch, for example to try out a feature or to apply an override, every later reader keeps seeing the changed value until the process restarts. We need one call that restores all thirty-three numbered switches to their starting defaults, so the app and tests can return to a known state.

The class holds thirty-three public static, non-final boolean switches, FEATURE_FLAG_01 through FEATURE_FLAG_33. Flags 12, 23, 25, 27, 28, 30 and 33 start false and the rest start true. The header comment notes that any code can reassign these fields and that every later reader in the process sees the new value. So once something sets FEATURE_FLAG_12 to true or FEATURE_FLAG_01 to false, that value stays for the rest of the run. The declared initial values are the only record of the defaults, and they apply only once, when the class initializes. No caller can get back to them without writing down each default itself.

I want a single static method, placed right after the last numbered flag, that assigns each of the thirty-three flags its declared starting value. I considered two alternatives. One is to hold the defaults in a private array and index into it. The other is to rework the flags as instances that remember their initial value. Both would change how the fields are declared, and other code probably reads them directly as plain static booleans, so the field names and types must stay. Plain assignments also match the file's flat style. Their weakness is that the defaults now appear twice. I handle that with a doc comment on the method that says its values must match the declarations above it, next to the existing warning to check every reader before changing a default.

I limit the reset to the numbered flags and do not touch the named switches such as CALL_OUT_ENABLED, CALL_BACK_ENABLED or BALANCE_LAYOUT_ENABLED. Those are probably tied to specific screens and settings, and resetting them would be a larger decision. The method comment names the numbered switches so the scope is clear. The header comment currently says the class has no methods, which becomes false, so I reword it to mention the one method and keep the rest of its meaning. Nothing else changes. Every existing read of a field still compiles and sees the same value until someone calls the reset.

The fields are not volatile and the reset is not atomic. A reader on another thread running during the reset could see some flags already restored and others not, and might not see the new values promptly at all. That matches the behaviour of any single reassignment today, so I do not add synchronization. Callers should reset at a quiet point, such as test setup or before the screens that read the flags are built.

As an example, suppose FEATURE_FLAG_12 is set to true and FEATURE_FLAG_01 to false during a run. Today both keep those values until the process ends. After the reset, FEATURE_FLAG_12 reads false and FEATURE_FLAG_01 reads true again, and flags that were never touched keep their value. A test should flip every numbered flag, call the reset, and assert that each one equals its declared default, with the seven false ones checked explicitly.

@@ -2,9 +2,9 @@
  * Holds app-wide settings as public static fields: on/off switches, notification IDs, broadcast
  * action names, intent-extra and preference key strings, and activity request codes. Apart from
  * the three credential strings, every field is non-final. Any code can reassign such a field
- * during a run, and every later reader in the process sees the new value. The class has no
- * methods; it only supplies shared values so that writers and readers agree on the same strings
- * and numbers.
+ * during a run, and every later reader in the process sees the new value. Apart from one method
+ * that puts the numbered switches back to their starting values, the class only supplies shared
+ * values so that writers and readers agree on the same strings and numbers.
  */
 package com.zalrebex.zangj.core.contacts;
 
@@ -48,6 +48,47 @@
     public static boolean FEATURE_FLAG_31 = true;
     public static boolean FEATURE_FLAG_32 = true;
     public static boolean FEATURE_FLAG_33 = false;
+
+    /**
+     * Puts the thirty-three numbered switches back to the values they start with, undoing any
+     * reassignment made during the run. The values here must stay equal to the declarations
+     * above; change both together.
+     */
+    public static void resetFeatureFlags() {
+        FEATURE_FLAG_01 = true;
+        FEATURE_FLAG_02 = true;
+        FEATURE_FLAG_03 = true;
+        FEATURE_FLAG_04 = true;
+        FEATURE_FLAG_05 = true;
+        FEATURE_FLAG_06 = true;
+        FEATURE_FLAG_07 = true;
+        FEATURE_FLAG_08 = true;
+        FEATURE_FLAG_09 = true;
+        FEATURE_FLAG_10 = true;
+        FEATURE_FLAG_11 = true;
+        FEATURE_FLAG_12 = false;
+        FEATURE_FLAG_13 = true;
+        FEATURE_FLAG_14 = true;
+        FEATURE_FLAG_15 = true;
+        FEATURE_FLAG_16 = true;
+        FEATURE_FLAG_17 = true;
+        FEATURE_FLAG_18 = true;
+        FEATURE_FLAG_19 = true;
+        FEATURE_FLAG_20 = true;
+        FEATURE_FLAG_21 = true;
+        FEATURE_FLAG_22 = true;
+        FEATURE_FLAG_23 = false;
+        FEATURE_FLAG_24 = true;
+        FEATURE_FLAG_25 = false;
+        FEATURE_FLAG_26 = true;
+        FEATURE_FLAG_27 = false;
+        FEATURE_FLAG_28 = false;
+        FEATURE_FLAG_29 = true;
+        FEATURE_FLAG_30 = false;
+        FEATURE_FLAG_31 = true;
+        FEATURE_FLAG_32 = true;
+        FEATURE_FLAG_33 = false;
+    }
     
     
 	/**
